The "add to batch" dialog in the student profile lists every batch the tutor has, all unchecked, even those the student already belongs to. A tutor cannot tell which ones the student is in, can re-add them to a batch they already have, and has to leave the dialog to remove them anywhere. The dialog should start with the student's current batches checked. Checking a new batch adds the student, and unchecking a current one removes them. Confirming the dialog without changing anything should send no request, where today it sends an empty add.

Today `requestToJoin` asks the presenter for the tutor's batches, and `showBatches` turns them into a multi-choice dialog. The dialog gets `null` as its checked array, so every row starts unchecked. The listener collects checked `BatchBaseModel`s into `picked`. The OK button always calls `presenter.addStudentToBatches` with the student's name, mobile, the picked list and the email. The dialog ignores what the student is already in, and its parameter even hides the `batches` field that holds exactly that.

The fragment already knows the student's memberships. `showBatchProgress` fills the `batches` field with `BatchProgressModel`s in step with the adapter. Each entry has a name and a batch code, and the long-press handler already removes the student using that code through `presenter.removeStudentFromBatch(metaData.getStudentId(), ...getBatchCode())`. So the data needed to pre-check the joined rows and to remove from them is already here.

The one question is how to tie an offered `BatchBaseModel` to a progress entry. Both types expose `getName()`, and the file calls it on both, so name is the only key I can rely on. Whether `BatchBaseModel` carries a batch code still has to be checked, and I do not want to assume it. Matching by name is a compromise. A tutor's batch names are probably distinct, and when names repeat I take the first progress entry that matches. A null name must never count as a match. Otherwise `Objects.equals(null, null)` would pair an unnamed offered batch with an unnamed progress entry, so the lookup returns null for a null name straight away.

I look up the matches once, when the dialog opens, and keep the result in an array of `BatchProgressModel` parallel to `names`. I could read the field live inside the listener and the OK handler instead, but the field changes whenever `refreshList` completes. A status toggle or a success callback landing while the dialog is open would shift it under the user. The snapshot pins each row to the entry it had when the tutor saw it. The same loop fills a `boolean[]` from that array, and `setMultiChoiceItems` receives it as the initial checked state.

The listener then has two cases. For a row with a joined entry, unchecking puts that entry into a `dropped` list and re-checking takes it out again. For any other row the existing logic stays: checking adds to `picked` and unchecking removes it. Both lists use equals and keep tap order, as `picked` already does. Re-checking a joined row after unchecking it cancels the removal, so a tutor who wavers sends nothing for that batch.

On OK, `addStudentToBatches` is called only when `picked` is non-empty, with the same arguments and the same `Objects.toString(..., "")` defaults as today. Then every dropped entry goes to `removeStudentFromBatch` with the student id and its batch code, the same call the long press makes. Skipping the empty add is a real behaviour change. A tutor who opens the dialog and presses OK without touching anything sends nothing, where the presenter received an empty list before. The task states this on purpose, because an empty add is at best a wasted request. Cancel still sends nothing.

The gap I must close alongside is `showNoBatchProgress`. It clears only the adapter, and its comment argues that the stale entries in `batches` are harmless because no row can be clicked. That argument breaks once the dialog reads the field. After a reload that finds nothing, the old entries would still mark batches as joined. Unchecking one would then send a removal for a membership the server just reported as gone. So `showNoBatchProgress` has to clear the field too, and its comment has to say why. `showBatchProgress` already clears and refills the field, so it needs nothing.

Several comments go false and need mending. The header comment describes what the fragment does and should mention the join dialog's new role. The class Javadoc says only tap and long press change membership. The field's comment names the click handlers as its only readers. The `requestToJoin` Javadoc says it loads batches "the student can be added to", which is no longer the whole story. The comment in `showBatches` about the parameter hiding the field stays true, but it should say the progress list is reached through the lookup helper. The old comment about `picked` being matched by equals moves into the new two-case comment.

An example with values. Say the last `showBatchProgress` delivered one entry named "Morning Maths" with batch code "M1", and the tutor's batches arrive as "Morning Maths" and "Evening Physics". Today both rows show unchecked. If the tutor checks "Morning Maths" and presses OK, `addStudentToBatches` receives that batch again. With the new lines, "Morning Maths" opens checked and "Evening Physics" unchecked. If the tutor unchecks "Morning Maths", checks "Evening Physics" and presses OK, `addStudentToBatches` receives a list holding only the "Evening Physics" batch, and then `removeStudentFromBatch(studentId, "M1")` runs.

A second example covers the stale field. Suppose a first load showed "Morning Maths" and a later load ended in `showNoBatchProgress`. Today the field still holds "Morning Maths", though the dialog ignores it, so nothing visible goes wrong. With the new lines the field is emptied there, so the dialog opens with both rows unchecked. Without that clearing, "Morning Maths" would open checked even though the list on screen is empty.

The presenter probably answers each removal and each add with one of the callbacks that already call `refreshList`, such as `showSuccess`, `onStudentStatusChanged` or `onStudentAdded`. One OK press may therefore trigger several reloads in a row. That is the same cost as the tutor long-pressing several rows, and each reload replaces the whole list, so the result settles on the last response. I am not batching removals into one call, because the presenter offers only the single-batch removal that the long press uses.

A few edge cases remain. With an empty tutor list the arrays have length zero and the dialog behaves as before, OK sending nothing now. If `showBatches` arrives before any `showBatchProgress`, the field is empty and every row starts unchecked, which matches today. Null names still go into the dialog's item array exactly as before, but they simply never count as joined.

The existing profile screen test that hosts the fragment and calls `requestToJoin` should still pass, since the public surface is unchanged. A test should then pin down four things. A progress entry whose name matches an offered batch opens checked and others do not. Unchecking a joined row and confirming calls `removeStudentFromBatch` with that entry's code and makes no add call. Confirming untouched calls neither method. After `showNoBatchProgress`, a previously joined batch no longer opens checked.

The helper for the lookup stays private, so nothing outside the fragment can come to depend on it. It also keeps `showBatches` readable despite the parameter hiding the field: inside the helper, `batches` plainly means the progress list.

@@ -3,7 +3,9 @@
  * membership. onViewCreated injects and attaches the presenter, reads the profile metadata and the
  * tab from the arguments, and then loads the list. The change callbacks (status changed, success,
  * student added) each call refreshList to reload it. showBatchProgress fills the batches field and
- * the adapter together, so a list position points to the same batch in both.
+ * the adapter together, so a list position points to the same batch in both. The join dialog starts
+ * with the student's current batches checked, matched by name against the batches field, so the
+ * tutor can add the student to some batches and remove them from others in one go.
  */
 package app.batches.progress;
 
@@ -29,12 +31,16 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-/** A student's batches in their profile, with attendance; a tap toggles the student active in that batch, a long press removes them from it. */
+/**
+ * A student's batches in their profile, with attendance; a tap toggles the student active in that batch, a long press removes them from it,
+ * and the join dialog adds them to and removes them from several batches at once.
+ */
 public class BatchProgressFragment extends BaseFragment implements StudentBatchView {
     public StudentBatchPresenter<StudentBatchView> presenter;
     /**
      * Kept in step with the adapter's strings: index i in each refers to the same batch, and the
-     * click handlers depend on that.
+     * click handlers depend on that. The join dialog also reads it to check the batches the student
+     * is already in, so it is cleared whenever the adapter is.
      */
     private final ArrayList<BatchProgressModel> batches = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -119,37 +125,70 @@
         refreshList();
     }
 
-    /** The profile's batch FAB: loads the batches the student can be added to. */
+    /** The profile's batch FAB: loads the tutor's batches, to add the student to or remove them from. */
     public void requestToJoin() {
         presenter.fetchBatches();
     }
 
-    /** The tutor's batches to pick from; the picked ones get the student (by name and mobile). */
+    /**
+     * The tutor's batches to pick from. Batches the student is already in start checked: checking
+     * another one adds the student (by name and mobile), unchecking a joined one removes them from it.
+     */
     @Override
     public void showBatches(ArrayList<BatchBaseModel> batches) {
         // The parameter batches hides the field, so the dialog offers these batches, not the
-        // progress list; names follow the same order, so the dialog's which index maps straight
-        // back.
+        // progress list, which findJoinedBatch reads; names follow the same order, so the dialog's
+        // which index maps straight back.
         String[] names = new String[batches.size()];
-        for (int i = 0; i < names.length; i++) names[i] = batches.get(i).getName();
+        boolean[] checkedItems = new boolean[names.length];
+        // The progress entry behind each offered batch, or null when the student is not in it,
+        // taken once so a reload while the dialog is open does not shift it.
+        BatchProgressModel[] joined = new BatchProgressModel[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = batches.get(i).getName();
+            joined[i] = findJoinedBatch(names[i]);
+            checkedItems[i] = joined[i] != null;
+        }
         ArrayList<BatchBaseModel> picked = new ArrayList<>();
+        ArrayList<BatchProgressModel> dropped = new ArrayList<>();
         new AlertDialog.Builder(requireContext()).setTitle(R.string.select_batch)
-                .setMultiChoiceItems(names, null, (dialog, which, checked) -> {
-                    // picked is matched by equals: unchecking removes that batch, and the list
-                    // keeps the order in which batches were checked.
-                    if (checked) picked.add(batches.get(which));
+                .setMultiChoiceItems(names, checkedItems, (dialog, which, checked) -> {
+                    // A joined batch toggles in dropped (unchecked means leave it), any other in
+                    // picked; both are matched by equals and keep the order of the taps.
+                    if (joined[which] != null) {
+                        if (checked) dropped.remove(joined[which]);
+                        else dropped.add(joined[which]);
+                    } else if (checked) picked.add(batches.get(which));
                     else picked.remove(batches.get(which));
                 })
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A dialog confirmed without changes sends nothing.
+                    if (!picked.isEmpty()) {
                         presenter.addStudentToBatches(Objects.toString(metaData.getName(), ""), Objects.toString(metaData.getMobile(), ""),
-                                picked, Objects.toString(metaData.getEmail(), "")))
+                                picked, Objects.toString(metaData.getEmail(), ""));
+                    }
+                    for (BatchProgressModel batch : dropped) {
+                        presenter.removeStudentFromBatch(metaData.getStudentId(), batch.getBatchCode());
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
+    /** The student's progress entry with this name, the first one if names repeat, or null. */
+    @Nullable
+    private BatchProgressModel findJoinedBatch(@Nullable String name) {
+        if (name == null) return null;
+        for (BatchProgressModel batch : batches) {
+            if (Objects.equals(batch.getName(), name)) return batch;
+        }
+        return null;
+    }
+
     @Override
     public void showNoBatchProgress() {
-        // Only the adapter is cleared; the batches field keeps its old entries, but with no rows
-        // shown, no click can reach them.
+        // The batches field is cleared with the adapter, so the join dialog does not check batches
+        // from an earlier load as joined.
+        batches.clear();
         adapter.clear();
     }
 
